A screen that opens with the circular reveal has no way to learn when that opening animation is over. Anything that should wait for it, such as loading heavy content or starting another animation, has to guess a delay, and the guess is wrong whenever layout is slow, the duration changes or no animation plays at all. Let a screen hand over one piece of work that runs once the view is fully revealed, including when it is shown without animation. Work still waiting when the screen starts closing should be dropped. Screens that don't use this must behave as before.

The opening animation is fire and forget today. showWithReveal creates revealAnimator, gives it a duration and an accelerating interpolator, and starts it. The animator is a local variable with no listener attached, so once start returns nobody can tell when the circle has finished growing. The closing side has its own end handling, but that serves only to finish the activity.

The one thing a screen can work with is the public duration field, 500 by default. That says how long the reveal lasts, not when it begins: its own comment says it must be set before the first layout to affect the opening reveal, so the start depends on layout. Suppose a screen posts its work with a 500 ms delay right after constructing the helper, and layout arrives 80 ms later. The reveal then ends at about 580 ms, and the work lands in the last 80 ms, when the accelerating circle moves fastest and a dropped frame shows most. With an end listener the work runs when the animator reports its end, whatever the layout cost was.

I want a single entry point, runAfterReveal, which takes a Runnable. Exposing the animator instead would be awkward, because it does not exist until showWithReveal runs, and it never exists if creation throws or on platforms below API 21. A bare listener field in the manner of duration has a similar hole: below API 21 the constructor makes the view visible immediately, before any caller could have assigned the field. So the helper has to remember that the reveal is over and run late arrivals at once. A private revealed flag does that, and the constructor's old-platform branch sets it.

The failure path needs care. If createCircularReveal or start throws, the exception is printed and the view is still made visible, but no end callback will ever come. Running the action inside the catch block would be too early, since the view only becomes visible after it. I therefore record whether the animator started and, if it did not, run the action just after setVisibility. That also keeps the action outside the try, so an exception thrown by the caller's own work is not mistaken for a reveal failure and swallowed.

Closing early is the other case. hideWithReveal can be called while the opening circle is still growing, and the opening animator may then report its end on a screen that is on its way out. Starting heavy work there is pointless, so hideWithReveal clears the waiting action first, on every platform version. It has no effect on an action that has already run. A screen that finishes its activity directly, without going through hideWithReveal, does not get this clearing and has to look after its own work.

I keep one waiting action rather than a list. A second call before the end replaces the first, and the Javadoc says so. The field is emptied before the action runs, so an action that itself calls runAfterReveal simply gets its new work run at once, and replaying showWithReveal does not repeat old work.

Existing use is unaffected. RoomActivity constructs the helper with a view and itself and later calls hideWithReveal; both signatures stay, and with nothing registered the end callback only sets the flag. Duration, interpolator, radius and the order of start and setVisibility are unchanged.

A test should pin down four things: an action registered before the reveal does not run until the animator ends and then runs exactly once; one registered afterwards runs immediately; when the animator cannot be created, the action runs with the view already visible; and an action still waiting when hideWithReveal is called never runs. A check below API 21 should confirm that the action runs as soon as it is handed over.

@@ -31,6 +31,11 @@
      * the opening reveal.
      */
     public int duration = 500;
+
+    // True once the opening reveal is over, or once the view is shown without one.
+    private boolean revealed;
+    // Waits for the opening reveal to end; null when nothing is waiting.
+    private Runnable afterRevealAction;
 
 
     public CircularRevealHelper(final View view, Activity activity) {
@@ -66,6 +71,8 @@
             }
         } else {
             view.setVisibility(View.VISIBLE);
+            // There is no animation to wait for here.
+            revealed = true;
         }
     }
 
@@ -81,24 +88,60 @@
             // The end radius is the longer side times 1.1; for example, a 1080 by 1920 view gives
             // 2112 px.
             int finalRadius = Math.max(view.getWidth(), view.getHeight());
+            boolean animating = false;
             try {
                 Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, revealCenterX, revealCenterY, 0, (float) (finalRadius * 1.1));
                 revealAnimator.setDuration(duration);
                 revealAnimator.setInterpolator(new AccelerateInterpolator());
+                revealAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onRevealed();
+                    }
+                });
                 revealAnimator.start();
+                animating = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             // Made visible whether or not the animator could be created, so a failed reveal still
             // shows the view.
             view.setVisibility(View.VISIBLE);
+            if (!animating) {
+                // No end callback will come, so the waiting action runs now that the view shows.
+                onRevealed();
+            }
 
         } else {
             activity.finish();
         }
     }
 
+    /**
+     * Runs the action once the opening reveal has ended, or at once if the view is already fully
+     * shown. Only one action waits at a time: a later call replaces it, and hideWithReveal drops it.
+     */
+    public void runAfterReveal(Runnable action) {
+        if (revealed) {
+            action.run();
+        } else {
+            afterRevealAction = action;
+        }
+    }
+
+    private void onRevealed() {
+        revealed = true;
+        // Cleared before it runs, so the action never runs twice.
+        Runnable action = afterRevealAction;
+        afterRevealAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hideWithReveal() {
+        // The screen is closing, so work still waiting for the opening reveal is dropped.
+        afterRevealAction = null;
         if (Build.VERSION.SDK_INT < 21) {
             activity.finish();
         } else {
